The constructor of LocationRequestInternal does everything inline: it builds the work source from the client list, resolves tag against moduleId, and applies every other option, all in one long block that also carries an unchecked cast. On top of that, fromLocationRequest repeats eight "neutral" argument values just to get a plain copy of the request, so anyone changing what "unset" means has to keep both places in agreement. I'd like the option folding split into readable pieces, with the "unset" delay named once and fromLocationRequest no longer spelling out a list of dummy arguments. Every built request must stay exactly as it is today.

Today the package-private constructor takes the base LocationRequest plus eight options. It seeds a LocationRequestBuilder with the request and then runs a chain of conditionals. A non-null client list becomes a WorkSource, or null when the list is empty. highAccuracy sets GRANULARITY_COARSE and lowPower sets throttle behavior 2. tag, or moduleId when tag is null, becomes the module ID. waitForAccurate and hideFromAppOps switch their flags on, and any delay other than Long.MAX_VALUE replaces the builder's delay. The result of build() goes into the single field. That is all the class really does, and it sits in one block of roughly fifty lines inside a constructor.

Three things make it awkward to work with. First, the work-source part is a nested if/else with a local that is assigned in two branches. It iterates over `(List<ClientIdentity>) clients`, a raw-to-generic cast buried in the loop header. Second, the tag/moduleId precedence is an if/else-if that calls setModuleId in two places, when what it expresses is a choice of one string followed by a single call. Third, fromLocationRequest calls the full constructor with `null, false, false, null, false, false, null, Long.MAX_VALUE`. That argument list only means "copy the request" because each value happens to be the one under which no setter fires. The meaning lives in the constructor's conditionals, not in fromLocationRequest. If someone ever changes a default, for example making the delay sentinel something else, that list silently starts applying an option.

The sentinel itself is the bare literal Long.MAX_VALUE in two places, and a comment explains that it matches the creator's default for field 14. Naming it once as a constant makes that agreement explicit. I'll keep it package-private and equal to Long.MAX_VALUE so that nothing about the creator's default or the wire format moves. The creator probably still uses the literal, and that stays correct because the value does not change.

My plan is to turn the folding into a private static method that takes the request and the options and returns the built LocationRequest. Work-source construction goes into its own small static helper that takes a non-null list and returns either null for an empty list or a freshly filled WorkSource. The precedence becomes a single expression, `tag != null ? tag : moduleId`, evaluated where the public constructor delegates. The folding method then only needs one module-ID parameter and one `if (moduleId != null)` guard. The existing comment with the "a"/"b" example moves with that expression, so it still describes the line it sits next to.

For the constructors, I add a private one that takes an already built LocationRequest and stores it. The existing constructor becomes `this(buildRequest(...))`. A static call inside the `this(...)` argument is legal, and the comment above it is not a statement, so the delegation stays the first statement. fromLocationRequest then wraps `new LocationRequestBuilder(request).build()` through the private constructor and needs no dummy options at all.

I considered letting fromLocationRequest store the incoming request directly instead of rebuilding it. That would be simpler, but today the stored object is always a fresh build() from a builder seeded with the request. I don't know whether build() normalises anything or whether callers depend on getting a distinct instance, so I keep the rebuild. With no setters called, `new LocationRequestBuilder(request).build()` is exactly what the old path produced. I also leave the ignored tag parameter of fromLocationRequest alone. Starting to honour it would change results, and that is not what this task is about.

I also thought about generifying the constructor's `List clients` parameter to `List<ClientIdentity>`. The creator passes its own `clients` variable, and I'd have to confirm that variable's declared type before narrowing the signature. If it were declared with some other element type, the call would stop compiling. So the constructor keeps its raw List parameter. The single unchecked cast moves to the delegation, where the list is handed to the typed folding method. The helpers themselves work with `List<ClientIdentity>` and iterate without a cast.

Order of application matters if any builder setter depends on another, so I keep the exact sequence. That is work source, granularity, throttle behavior, module ID, wait-for-accurate, bypass, then max update delay. The guards keep their exact conditions. A null list still skips setWorkSource entirely, and the emptiness check moves into the helper, which is only reached when the list is non-null. The flags still only ever set true. The delay test reads `!= MAX_UPDATE_DELAY_UNSET`, which is the same comparison against the same value.

Take the example from the comments: tag "a", moduleId "b", everything else neutral. Today the first branch calls setModuleId("a") and the else-if is skipped. In the new form the ternary yields "a", the guard passes, and setModuleId("a") is called once, so the module ID is "a". With tag null and moduleId "b", both forms call setModuleId("b"). With both null, neither form calls it. For a client list holding one ClientIdentity with uid 1000, both forms produce a new WorkSource with one entry for uid 1000 and that package, and pass it to setWorkSource. For an empty list both call setWorkSource(null).

Now fromLocationRequest with some request R. Today it runs the full constructor: clients is null, no flag is true, both strings are null and the delay equals Long.MAX_VALUE. No setter fires and the field becomes `new LocationRequestBuilder(R).build()`. After the change the field is that same expression, stored through the private constructor. equals, hashCode, toString and writeToParcel all read only locationRequest, and their bodies stay untouched. Parcelled output for both entry points is therefore identical.

The file header says fromLocationRequest "passes values under which no builder setter is called". That becomes false once it passes no values, so I reword that sentence to say it rebuilds the base request without applying any option. The comment on the old delay check mentioned matching the creator's default. That fact now lives in the constant's Javadoc, and the check keeps a shorter note about field 14. The work-source comment splits: the null-list rule stays at the call site and the empty/non-empty rule goes on the helper.

A test should pin down the cases that matter. fromLocationRequest(tag, R) must equal a LocationRequestInternal built through the constructor with null clients, false flags, null strings and Long.MAX_VALUE. The tag-over-moduleId precedence needs to be checked for all three combinations. A null list must leave R's work source as is, while an empty list must clear it. A delay of Long.MAX_VALUE must keep R's delay, while any other value must replace it. Running these against the old and new class should give identical equals results and identical parcel bytes, and that is the whole promise of this refactor.

@@ -2,7 +2,7 @@
  * Folds a set of separately parcelled request options into one LocationRequest by applying each
  * option to a builder seeded with the base request. Only the built request is stored, so equality,
  * hashing, string form and parcelling all delegate to it. The creator supplies the options when
- * reading. fromLocationRequest passes values under which no builder setter is called. Parcelling
+ * reading. fromLocationRequest rebuilds the base request without applying any option. Parcelling
  * writes only field 1, so the options are not written back separately.
  */
 package location.internal;
@@ -30,9 +30,21 @@
   public static final Parcelable.Creator<LocationRequestInternal> CREATOR = new LocationRequestInternalCreator();
 
   /**
+   * Value of maxUpdateDelayMillis meaning "not set"; it matches the creator's default for field 14.
+   */
+  static final long MAX_UPDATE_DELAY_UNSET = Long.MAX_VALUE;
+
+  /**
    * The wrapped location request.
    */
   LocationRequest locationRequest;
+
+  /**
+   * Wraps an already built request as it stands.
+   */
+  private LocationRequestInternal(LocationRequest locationRequest) {
+    this.locationRequest = locationRequest;
+  }
 
   LocationRequestInternal(
       LocationRequest request,
@@ -45,48 +57,10 @@
       String moduleId,
       long maxUpdateDelayMillis
   ) {
-    // Apply each set option on top of the given request
-    LocationRequestBuilder builder = new LocationRequestBuilder(request);
-    // A null list leaves the work source untouched and an empty list sets it to null. A non-empty
-    // list builds a new WorkSource; for example, one client with uid 1000 yields a single entry
-    // for that uid and package.
-    if (clients != null) {
-      WorkSource workSource;
-      if (clients.isEmpty()) {
-        workSource = null;
-      } else {
-        workSource = new WorkSource();
-        for (ClientIdentity client : (List<ClientIdentity>) clients) {
-          WorkSourceUtil.add(workSource, client.uid, client.packageName);
-        }
-      }
-      builder.setWorkSource(workSource);
-    }
-    if (highAccuracy) {
-      builder.setGranularity(Granularity.GRANULARITY_COARSE);
-    }
-    if (lowPower) {
-      builder.setThrottleBehavior(2);
-    }
     // tag takes precedence over moduleId. With tag "a" and moduleId "b", the module ID becomes
     // "a"; moduleId is used only when tag is null.
-    if (tag != null) {
-      builder.setModuleId(tag);
-    } else if (moduleId != null) {
-      builder.setModuleId(moduleId);
-    }
-    if (waitForAccurate) {
-      builder.setWaitForAccurateLocation(true);
-    }
-    if (hideFromAppOps) {
-      builder.setBypass(true);
-    }
-    // Long.MAX_VALUE marks "not set", matching the creator's default, so the builder's own delay
-    // is kept unless a value arrived in field 14.
-    if (maxUpdateDelayMillis != Long.MAX_VALUE) {
-      builder.setMaxUpdateDelayMillis(maxUpdateDelayMillis);
-    }
-    this.locationRequest = builder.build();
+    this(buildRequest(request, (List<ClientIdentity>) clients, highAccuracy, lowPower,
+        tag != null ? tag : moduleId, waitForAccurate, hideFromAppOps, maxUpdateDelayMillis));
   }
 
   /**
@@ -111,7 +85,63 @@
 
   @Deprecated
   public static LocationRequestInternal fromLocationRequest(String tag, LocationRequest request) {
-    return new LocationRequestInternal(request, null, false, false, null, false, false, null, Long.MAX_VALUE);
+    return new LocationRequestInternal(new LocationRequestBuilder(request).build());
+  }
+
+  /**
+   * Applies each set option on top of the given request. A null list, a false flag, a null module
+   * ID and {@link #MAX_UPDATE_DELAY_UNSET} leave the corresponding value of the request untouched.
+   */
+  private static LocationRequest buildRequest(
+      LocationRequest request,
+      List<ClientIdentity> clients,
+      boolean highAccuracy,
+      boolean lowPower,
+      String moduleId,
+      boolean waitForAccurate,
+      boolean hideFromAppOps,
+      long maxUpdateDelayMillis
+  ) {
+    LocationRequestBuilder builder = new LocationRequestBuilder(request);
+    // A null list leaves the work source untouched.
+    if (clients != null) {
+      builder.setWorkSource(toWorkSource(clients));
+    }
+    if (highAccuracy) {
+      builder.setGranularity(Granularity.GRANULARITY_COARSE);
+    }
+    if (lowPower) {
+      builder.setThrottleBehavior(2);
+    }
+    if (moduleId != null) {
+      builder.setModuleId(moduleId);
+    }
+    if (waitForAccurate) {
+      builder.setWaitForAccurateLocation(true);
+    }
+    if (hideFromAppOps) {
+      builder.setBypass(true);
+    }
+    // The builder's own delay is kept unless a value arrived in field 14.
+    if (maxUpdateDelayMillis != MAX_UPDATE_DELAY_UNSET) {
+      builder.setMaxUpdateDelayMillis(maxUpdateDelayMillis);
+    }
+    return builder.build();
+  }
+
+  /**
+   * An empty list yields null. A non-empty list builds a new WorkSource; for example, one client
+   * with uid 1000 yields a single entry for that uid and package.
+   */
+  private static WorkSource toWorkSource(List<ClientIdentity> clients) {
+    if (clients.isEmpty()) {
+      return null;
+    }
+    WorkSource workSource = new WorkSource();
+    for (ClientIdentity client : clients) {
+      WorkSourceUtil.add(workSource, client.uid, client.packageName);
+    }
+    return workSource;
   }
 
   @Override
